Icon repeats itself in several places. Its three constructors each carry their own call to the same set-up code. The dp-to-pixel conversion is written out for width, height and right margin, along with the steps that read and reassign the image's layout params. Both ways of setting an image prepare the drawable separately. A correction to any of these rules has to be made in every copy and is easy to miss in one. Each rule should exist once. All present ways of constructing and calling Icon, from Kotlin, Java and XML layouts, must keep working with identical results.

Icon is a thin wrapper around binding.ivImage, so most of its code should be short. Several rules are nevertheless written out more than once. Three groups stand out: construction, the size and margin setters, and the two setImage overloads. None of them is wrong today, so the aim is to state each rule once without changing any result.

Construction comes first. There are three secondary constructors, and each calls a different super constructor and then the private init function with one argument fewer than it has. That function already has defaults, null for attributeSet and 0 for style, so the three constructors only spell out those defaults by hand. LinearLayout's own shorter constructors forward to the longer ones with null and 0, which means that calling the three-argument super constructor with those same values builds the same view.

A primary constructor with default values for attr and defStyleAttr therefore expresses all three forms. It needs @JvmOverloads, because layout inflation looks up the constructor that takes Context and AttributeSet by reflection, and Kotlin defaults alone do not produce it. With the annotation, the JVM still has the one-, two- and three-argument signatures. This matters in practice, because ModalUserLevelBinding and MoleculeLevelHeaderBinding both find an Icon by id in a view tree, so the class is used from XML layouts.

The attr parameter becomes nullable, since its default is null. That only widens what is accepted, so a caller who passes a non-null AttributeSet today is unaffected. I keep the parameter names context, attr and defStyleAttr, so a Kotlin call with named arguments also still compiles.

With one constructor, the private init function would have a single caller and a name that is easily confused with Kotlin's own init keyword. I prefer to move its body into a real init block. The order inside stays the same: inflate the binding, obtain the typed array, apply the background type, the alpha and the icon, then recycle. The order matters because the attribute setters write to the image view that the binding provides.

The init block brings one new risk, which is its position. A secondary constructor body runs after all property initialisers, wherever they stand in the class. An init block runs in source order together with the initialisers. If the block stood above customAlphaValue, an i_alpha of 0.5 from XML would reach the image, and then the initialiser would put the stored value back to 1.0. So the block goes below customAlphaValue, where the constructors stand now, and a short comment says why it must stay there.

The assignment to imageBackground inside the block deserves a check, because its comment promises that the setter also applies the background. Kotlin calls a custom setter for an assignment in an init block once the property has been initialised, so the promise still holds. The lookup into IconType.values() is also unchanged, and an out-of-range Icon_type still throws as it does now.

The second group is setNewWidth, setNewHeight and setCustomRightMargin. All three multiply valueDp by resources.displayMetrics.density and call toInt, and all three read the layout params of ivImage, change one field and assign them back. The assignment is the step that triggers a new layout, so it is the one that a future fourth setter could most easily forget. I want one private function for the conversion and another that reads the params, lets the caller change them and assigns them back.

The numbers must not move. With 24 dp at density 2.0, setNewWidth computes 48.0 today and stores 48, and the shared conversion gives 48 as well. With 15 dp at density 1.5 the product is 22.5, and toInt truncates it to 22 in both versions. A negative right margin of -3 dp at density 1.5 gives -4.5, which truncates towards zero to -4, again in both. Rounding might be a reasonable rule, but it would change the pixel size of existing icons, so truncation stays.

The margin setter differs in one respect: it casts the params to ViewGroup.MarginLayoutParams, and that cast fails if the image has another kind of params. I keep the cast in setCustomRightMargin and do not move it into the shared function, because width and height exist on the base ViewGroup.LayoutParams and must not start to depend on the margin type. The ClassCastException therefore still comes from the same method under the same condition, before anything is assigned back, and the comment about it stays beside the cast.

The function that updates the params takes a lambda, and I make it inline so that these small setters allocate no extra object. Passing the lambda is better than a helper with optional width, height and margin arguments, since that would need a way to say "leave this one alone" for each value. The core KTX library offers something similar, but whether the module depends on that artifact would have to be checked first, and a few private lines avoid the question.

The third group is the pair of setImage overloads. The one that takes an Int loads a drawable through getDrawableRes, wraps it with DrawableCompat.wrap, mutates it and hands it to ivImage. The one that takes a Drawable? does everything except the loading. The Int overload can load the drawable and pass the result on. A null result is covered as well: today the safe calls carry null through to setImageDrawable, which clears the image, and the Drawable? overload does the same with null. The explanation of why the drawable is mutated moves to the place where the mutation now happens, so it covers icons from XML too.

I leave getImageResource and the similar accessor functions as functions. Turning them into Kotlin properties looks like the obvious next reduction, but a Kotlin caller that writes getImageResource() would no longer compile, even though the JVM signature is the same. For the same reason, setNewWidth, setNewHeight, setCustomRightMargin and both setImage overloads keep their names and signatures.

Tests should pin the behaviour rather than the structure. One should construct Icon with one, two and three arguments, and another should inflate it from a layout with i_alpha set to 0.5, then check both the image's alpha and getCustomAlphaValue, which guards the position of the init block. The size setters deserve a case at density 1.5 with 15 dp expecting 22 px, plus a check that a width change leaves the height alone. For images, setting one by resource id and then tinting it should leave another view with the same resource untouched.

@@ -18,7 +18,11 @@
 import pe.beldanex.design.databinding.AtomIconBinding
 import pe.beldanex.design.getDrawableRes
 
-class Icon : LinearLayout {
+class Icon @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attr, defStyleAttr) {
 
     lateinit var binding: AtomIconBinding
 
@@ -46,23 +50,25 @@
 
     private var customAlphaValue: Float = 1.0f
 
-    constructor(context: Context) : super(context) {
+    // Keep this block below the properties. Initialisers and init blocks run in source order, so a
+    // property declared further down would overwrite the value that is read here.
+    init {
 
-        init()
+        binding = AtomIconBinding.inflate(LayoutInflater.from(context), this, true)
 
-    }
+        val typedArray = context.obtainStyledAttributes(attr, R.styleable.IconShape, defStyleAttr, 0)
 
+        // The stored integer is used as an enum index and throws if it is out of range. Assigning
+        // through the setter also applies the background.
+        imageBackground = IconType.values()[typedArray.getInt(R.styleable.IconShape_Icon_type, imageBackground.ordinal)]
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        setCustomAlphaValue(typedArray.getFloat(R.styleable.IconShape_i_alpha, 1f))
 
-        init(attr)
+        // A drawable from XML goes straight to setImage, so imageResource stays 0.
+        setImage(typedArray.getDrawable(R.styleable.IconShape_i_icon))
 
-    }
-
-
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-
-        init(attr, defStyleAttr)
+        // Recycle only after every attribute has been read.
+        typedArray.recycle()
 
     }
 
@@ -113,20 +119,12 @@
     }
 
 
-    /**
-     * The dp value is multiplied by the density and truncated, so 24 dp at density 2.0 gives 48
-     * px. Assigning the params back triggers a new layout.
-     */
     fun setNewWidth(valueDp: Int) {
-        val layoutParams = binding.ivImage.layoutParams
-        layoutParams.width = (valueDp * resources.displayMetrics.density).toInt()
-        binding.ivImage.layoutParams = layoutParams
+        updateImageParams { params -> params.width = dpToPx(valueDp) }
     }
 
     fun setNewHeight(valueDp: Int) {
-        val layoutParams = binding.ivImage.layoutParams
-        layoutParams.height = (valueDp * resources.displayMetrics.density).toInt()
-        binding.ivImage.layoutParams = layoutParams
+        updateImageParams { params -> params.height = dpToPx(valueDp) }
     }
 
     /**
@@ -137,49 +135,21 @@
     }
 
     fun setCustomRightMargin(valueDp: Int) {
-        val marginInPx = (valueDp * resources.displayMetrics.density).toInt()
-        // The cast throws a ClassCastException unless the image's layout params are
-        // MarginLayoutParams.
-        val params = binding.ivImage.layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = marginInPx
-        binding.ivImage.layoutParams = params
-    }
-
-    private fun init(attributeSet: AttributeSet? = null, style: Int = 0) {
-
-        binding = AtomIconBinding.inflate(LayoutInflater.from(context), this, true)
-
-
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconShape, style, 0)
-
-        // The stored integer is used as an enum index and throws if it is out of range. Assigning
-        // through the setter also applies the background.
-        imageBackground = IconType.values()[typedArray.getInt(R.styleable.IconShape_Icon_type, imageBackground.ordinal)]
-
-        setCustomAlphaValue(typedArray.getFloat(R.styleable.IconShape_i_alpha, 1f))
-
-        // A drawable from XML goes straight to setImage, so imageResource stays 0.
-        setImage(typedArray.getDrawable(R.styleable.IconShape_i_icon))
-
-        // Recycle only after every attribute has been read.
-        typedArray.recycle()
-
+        updateImageParams { params ->
+            // The cast throws a ClassCastException unless the image's layout params are
+            // MarginLayoutParams.
+            (params as ViewGroup.MarginLayoutParams).rightMargin = dpToPx(valueDp)
+        }
     }
 
     fun setImage(imageResource: Int) {
-
-        // Wrapping and then calling mutate gives this view its own drawable state, so a later tint
-        // does not change other users of the same drawable.
-        val image = context.getDrawableRes(imageResource)
-            ?.let { DrawableCompat.wrap(it) }
-            ?.mutate()
-
-        binding.ivImage.setImageDrawable(image)
-
+        setImage(context.getDrawableRes(imageResource))
     }
 
     fun setImage(drawable: Drawable?) {
 
+        // Wrapping and then calling mutate gives this view its own drawable state, so a later tint
+        // does not change other users of the same drawable.
         val image = drawable?.let { DrawableCompat.wrap(it) }?.mutate()
 
         binding.ivImage.setImageDrawable(image)
@@ -202,4 +172,20 @@
         binding.ivImage.alpha = value
     }
 
+    /**
+     * The dp value is multiplied by the density and truncated, so 24 dp at density 2.0 gives 48
+     * px.
+     */
+    private fun dpToPx(valueDp: Int): Int = (valueDp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Applies the change to the image's current layout params. Assigning the params back triggers
+     * a new layout.
+     */
+    private inline fun updateImageParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = binding.ivImage.layoutParams
+        change(params)
+        binding.ivImage.layoutParams = params
+    }
+
 }
